The email sign-in form on the login screen has almost no form handling. It only checks that both fields are non-empty, so a blank-looking email made of spaces, or text that is not an email address at all, is still sent to the server. Any problem is reported through one generic toast. The keyboard's Done key does nothing. While a login is running, the form stays usable, so repeated taps send duplicate requests. After the login succeeds, the spinner disappears even though the profile is still loading.

Wanted:
- problems marked on the offending field;
- Done on the password field submits the form;
- the form locked, with the spinner visible, until the whole sign-in finishes.

Today UserSignIn reads both fields with getText().toString() and checks only that neither equals the empty string. If either is empty, the user sees the please_Enter toast. Otherwise, with no stored profile, the token and password are encrypted and CheckForLogIn is called. The email is not trimmed and its shape is never checked. A value of three spaces passes the test, and so does a word like abc with no at-sign. Each costs an encryption round and a network call, and the only feedback is whatever message the server returns.

CheckForLogIn shows binding.progress before enqueueing. It hides the spinner in the null-body branch, in onFailure, in the catch, and at the end of onResponse for every outcome, success included. Nothing else about the form changes during the request. The fields, the sign-in row, the Google row and the sign-up row all stay enabled.

Two problems follow from that. First, a second tap on llSignIn before the first response arrives passes all the checks again, because AppPref is still empty, and sends a second identical login. If both succeed, the profile is written twice and GetUserProfile runs twice. Each run then calls the back dispatcher, so the screen tries to finish twice. Second, on success the spinner is hidden while GetUserProfile is still in flight. The screen looks idle, but the minimal profile is already stored. A tap on the Google row in that window therefore gets the "already signed in" toast, which is confusing on a screen that is about to close.

My answer is one explicit state for "an email sign-in is running", held in a new boolean next to IsShowPassword. A single helper sets it and applies it to the UI. The helper shows or hides the spinner and enables or disables:
- the two fields and the show/hide button;
- the sign-in, Google and sign-up rows.
Every place that today sets the progress visibility in CheckForLogIn calls the helper instead.

The one deliberate difference is the success branch. It no longer falls through to the unlock at the end of onResponse. It calls GetUserProfile and returns, so the spinner stays up and the form stays locked until the profile request settles. GetUserProfile then unlocks on every path that leaves the screen open:
- a null body;
- a status other than "true";
- onFailure;
- the catch;
- the no-connection branch.
On the path that stores the server profile and closes the screen, it returns right after the dispatcher call, so it does not unlock.

I considered only toggling binding.progress for the profile request. That still leaves the double-submit window, and a spinner over a live form does not say "wait". I also considered a guard only in UserSignIn. Disabling the views gives the user the visual cue, and the guard catches anything that still gets through. For that reason UserSignIn returns early while the flag is set. The onClick dispatcher also ignores the Google, sign-up and sign-in ids while it is set. The forgot-password link and the privacy link stay live, because they do not compete with the login. The back button also stays live, since leaving must always be possible and still reports SIGN_IN through the existing callback.

For validation I trim the email before anything else and leave the password untouched, because spaces can be part of a real password. A validation helper first clears old errors on both fields. It then marks:
- an empty email;
- a non-empty email that does not match Patterns.EMAIL_ADDRESS;
- an empty password.
Each mark is made with setError on the field itself, and focus moves to the first field in error. The messages are literal strings, as the file already does for the privacy warning. The please_Enter toast stays for the empty-field case, so users who relied on it still see it. The format check comes in addition and has no toast. Android's Patterns is part of the platform SDK the file already builds against, so no new dependency is involved.

The order of checks changes slightly, and I accept that. Validation now runs before the stored-profile check. A malformed email with a profile already stored now shows the field error instead of the "already signed in" toast. With valid fields the stored-profile check and its toast behave as before. When validation passes and no profile is stored, I hide the soft keyboard before encrypting, so the spinner and any toast are not covered.

Two smaller pieces complete the form. The password field gets IME_ACTION_DONE, and an editor-action listener calls UserSignIn when that action fires. It returns true only for that action so other keys behave normally. I set this in onClick() next to the other listeners. The show/hide toggle only calls setInputType, which does not touch imeOptions, so the Done action survives toggling. I also attach a text watcher to each field that clears its error as soon as its text changes. The mark then disappears when the user starts correcting the field rather than lingering until the next submit. ClearText's setText("") goes through the same watcher, so it needs no change.

Example one: the email field holds three spaces and the password holds abc. Today the non-empty test passes, so with no stored profile the request is encrypted and posted with an email of three spaces. Under the new lines the email trims to empty, the email field shows "Enter your email.", focus moves there, the please_Enter toast appears, and no request is made.

Example two: the email field holds abc and the password holds secret, tapped twice quickly. Today two login calls go out with identical bodies. Under the new lines the format check fails, the email field shows "Enter a valid email address.", and nothing is sent. Take instead a well-formed address with the same double tap. The first tap locks the form and shows the spinner. The second tap hits either a disabled view or the early return, so exactly one request goes out.

Comments must follow the change. The comment above the spinner in CheckForLogIn describes where it is hidden, and that must now say the success path hands over to GetUserProfile. The GetUserProfile doc claims it has no spinner because the bar was already hidden, which becomes false. The UserSignIn doc should mention trimming, the format check and the ignored resubmission. The "nothing happens" remark for a non-"true" profile status should now say that the form is unlocked. The imports gain Editable, TextWatcher, Patterns, EditorInfo, InputMethodManager and TextView. The watcher helper takes a TextView so it works for whatever EditText subtype the binding exposes.

A test should pin down several behaviours:
- a whitespace-only or malformed email never reaches mAPIService.CheckForLogIn;
- an empty field still produces the please_Enter toast;
- while a login call is pending, a second performClick on the sign-in row and a Done action on the password field produce no second call;
- after a successful login response the progress view is still visible until the profile callback runs;
- a failed or non-"true" profile response re-enables the sign-in row and hides the spinner.
It should also confirm the exit path: a successful profile response still finishes with SIGN_IN true.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -62,6 +68,13 @@
      */
     boolean IsShowPassword = true;
 
+    /**
+     * True from the moment an email login request is sent until it, and the profile request that
+     * follows a successful login, have finished. While set, the form is locked and further sign-in
+     * or sign-up taps are ignored.
+     */
+    boolean IsLoginInProgress = false;
+
     @Override
     public void setBinding() {
         // The binding must exist before anything else here touches views, including onClick below.
@@ -137,6 +150,20 @@
         binding.txtprivacyPolicy.setOnClickListener(this);
         // Goes through the dispatcher rather than finish() so the SIGN_IN result is still set.
         binding.ivBack.setOnClickListener((view) -> getOnBackPressedDispatcher().onBackPressed());
+
+        // The keyboard's Done action on the password field submits the form like the sign-in row.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                UserSignIn();
+                return true;
+            }
+            return false;
+        });
+
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(binding.etEmail);
+        clearErrorOnEdit(binding.etPassword);
 
         binding.showHideBtn.setOnClickListener(v -> {
             if (IsShowPassword) {
@@ -152,6 +179,80 @@
     }
 
     /**
+     * Removes the inline error of a form field whenever its text changes.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Locks the form while an email login is running and unlocks it afterwards. The spinner follows
+     * the same state, so it stays visible until the profile request has finished too.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        IsLoginInProgress = inProgress;
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.etEmail.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.showHideBtn.setEnabled(!inProgress);
+        binding.llSignIn.setEnabled(!inProgress);
+        binding.llsigninWithGoogle.setEnabled(!inProgress);
+        binding.llSignup.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks every problem on its own field: an empty email, an email that is not a valid address,
+     * and an empty password. Focus moves to the first field in error. Returns true when the form
+     * can be sent.
+     */
+    private boolean validateForm(String email, String password) {
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+        if (email.isEmpty()) {
+            binding.etEmail.setError("Enter your email.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etEmail.setError("Enter a valid email address.");
+        }
+        if (password.isEmpty()) {
+            binding.etPassword.setError("Enter your password.");
+        }
+        if (binding.etEmail.getError() != null) {
+            binding.etEmail.requestFocus();
+            return false;
+        }
+        if (binding.etPassword.getError() != null) {
+            binding.etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so the spinner and any toast are not covered while the login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called after a successful login, so the entered credentials do not stay on screen.
      */
     public void ClearText() {
@@ -163,27 +264,38 @@
     }
 
     /**
-     * Both fields must be non-empty. Sign-in is refused while AppPref already holds a profile. The
-     * device token is Constants.token, a dash and the unique id, encrypted with generateKey. The
-     * password is sent as token_Pwd, a dash and the password, encrypted with generateKeyPassword.
-     * If encryption throws, only the stack trace is printed and no request or toast follows.
+     * Does nothing while a login is already in progress. The email is trimmed, both fields must be
+     * non-empty and the email must look like an address; problems are marked on the fields, and
+     * empty fields also show the please_Enter toast. Sign-in is refused while AppPref already holds
+     * a profile. The device token is Constants.token, a dash and the unique id, encrypted with
+     * generateKey. The password is sent as token_Pwd, a dash and the password, encrypted with
+     * generateKeyPassword. If encryption throws, only the stack trace is printed and no request or
+     * toast follows.
      */
     public void UserSignIn() {
-        String email = binding.etEmail.getText().toString();
+        // A second submission while a login or profile request is still running is ignored.
+        if (IsLoginInProgress) {
+            return;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String email = binding.etEmail.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
-        if (!email.equals("") && !password.equals("")) {
-            if (AppPref.getUserProfile(context) == null) {
-                try {
-                    String token = Constants.encryptMsg(Constants.token + "-" + Constants.getUniqueId(), Constants.generateKey());
-                    CheckForLogIn(email, Constants.encryptMsg(Constants.token_Pwd + "-" + password, Constants.generateKeyPassword()), token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Constants.toastShort(context,getString(R.string.already_signinnew));
+        if (!validateForm(email, password)) {
+            if (email.equals("") || password.equals("")) {
+                Constants.toastShort(context, getString(R.string.please_Enter));
+            }
+            return;
+        }
+        if (AppPref.getUserProfile(context) == null) {
+            hideKeyboard();
+            try {
+                String token = Constants.encryptMsg(Constants.token + "-" + Constants.getUniqueId(), Constants.generateKey());
+                CheckForLogIn(email, Constants.encryptMsg(Constants.token_Pwd + "-" + password, Constants.generateKeyPassword()), token);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            Constants.toastShort(context, getString(R.string.please_Enter));
+            Constants.toastShort(context,getString(R.string.already_signinnew));
         }
     }
 
@@ -193,9 +305,10 @@
             RegisterLogIn registerLogIn = new RegisterLogIn(token, email, pass);
             Call<statusmodel> userModelCall = mAPIService.CheckForLogIn(registerLogIn);
 
-            // The spinner is shown before enqueueing and hidden in the null-body branch, at the
-            // end of onResponse, in onFailure and in the catch.
-            binding.progress.setVisibility(View.VISIBLE);
+            // The form is locked before enqueueing. It is unlocked in the null-body branch, at the
+            // end of onResponse for every outcome but success, in onFailure and in the catch; after
+            // a successful login GetUserProfile takes over and unlocks it.
+            setLoginInProgress(true);
             try {
                 userModelCall.enqueue(new Callback<statusmodel>() {
                     @Override
@@ -204,7 +317,7 @@
                         // Retrofit gives a null body for non-success HTTP codes or an empty body,
                         // so those cases fall here too.
                         if (response.body() == null) {
-                            binding.progress.setVisibility(View.GONE);
+                            setLoginInProgress(false);
                             Constants.toastShort(context, getString(R.string.failedToPost));
                             return;
                         }
@@ -219,7 +332,10 @@
                             AppPref.setUserProfile(context, userModel);
                             ClearText();
                             IsSignIn = true;
+                            // The form stays locked while the profile is fetched; GetUserProfile
+                            // unlocks it unless it closes the screen.
                             GetUserProfile();
+                            return;
                         } else if (response.body().getMessage().equals(getString(R.string.check_email))) {
                             Constants.toastShort(context, getString(R.string.check_email));
                         } else if (response.body().getMessage().trim().equalsIgnoreCase("email not active")) {
@@ -228,19 +344,19 @@
                         } else {
                             Constants.toastShort(context, response.body().getMessage());
                         }
-                        binding.progress.setVisibility(View.GONE);
+                        setLoginInProgress(false);
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<statusmodel> call, @NonNull Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Constants.toastShort(context, getString(R.string.failedToPost));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.progress.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         } else {
             Constants.toastShort(context, getString(R.string.network_unavailable));
@@ -248,8 +364,9 @@
     }
 
     /**
-     * Depends on the profile saved by CheckForLogIn being present in AppPref. It has no spinner of
-     * its own, because the progress bar was already hidden when onResponse finished.
+     * Depends on the profile saved by CheckForLogIn being present in AppPref. The form is still
+     * locked when it starts, with the spinner visible, and every outcome that leaves the screen open
+     * unlocks it again.
      */
     private void GetUserProfile() {
 
@@ -262,8 +379,8 @@
                     @Override
                     public void onResponse(@NonNull Call<statusmodel> call, @NonNull Response<statusmodel> response) {
                         if (response.body() != null) {
-                            // If the status is not "true", nothing happens and the screen stays
-                            // open with the minimal profile stored.
+                            // If the status is not "true", the screen stays open with the minimal
+                            // profile stored and the form is unlocked below.
                             if (response.body().getStatus().equals("true")) {
                                 RegisterModel userModel = response.body().getData();
                                 // The server profile replaces the stored one, so the token saved
@@ -273,19 +390,24 @@
                                 // Closing through the dispatcher returns SIGN_IN true, since
                                 // IsSignIn was set before this call.
                                 getOnBackPressedDispatcher().onBackPressed();
+                                return;
                             }
                         }
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<statusmodel> call, @NonNull Throwable t) {
+                        setLoginInProgress(false);
                         Constants.toastShort(context, "response failed");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         } else {
+            setLoginInProgress(false);
             Constants.toastShort(context,getString(R.string.network_unavailable));
         }
     }
@@ -303,6 +425,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While an email login is running, the sign-in and sign-up actions stay inert.
+        if (IsLoginInProgress && (id == R.id.llsignin_with_google || id == R.id.ll_signup || id == R.id.llSign_in)) {
+            return;
+        }
         // Google sign-in needs no stored profile and the privacy checkbox ticked. Otherwise it
         // shows an error on binding.error or an "already signed in" toast.
         if (id == R.id.llsignin_with_google) {
